Event codes are documented as grouped by thousands, such as 2xxx for alarms, but only single codes or labels can be resolved. Callers that want a whole group must name each event by hand, and an unlisted code loses even its group. Make it possible to get all events of a thousands group and to tell which group any code belongs to, leaving existing lookups unchanged.

The header comment states a real rule: codes group by thousands, with 2xxx for alarms, 6xxx for DMS and so on. Nothing callable expresses that rule. What exists is exact matching: get(int) walks values(), returns the constant whose event equals the argument, and otherwise returns UNKNOWN. A service that queries device events builds its list one constant at a time, which is fine for a hand-picked mix but awkward for a whole group, because a newly added alarm is missed until someone remembers to extend each list.

There is a second gap. Take 2099, which falls in the alarm range but matches no constant. get(2099) gives UNKNOWN, so the caller can no longer tell that it was an alarm code. The information is still in the number, so I want the grouping to work on a plain int and not only on a constant. seriesOf(2099) gives 2, the same as seriesOf(2001), while get(2099) goes on giving UNKNOWN.

For the listing, inSeries(2) walks values() just as get(int) does and collects each constant whose code falls in series 2. I derive the series from the code instead of adding a group argument to every constant, since a second hand-written value could disagree with the number. The category mentioned in the header is not a substitute: it is recorded separately from the thousands digit, and changing its meaning would disturb whoever reads it. Separate methods per group, one for alarms and one for DMS, would repeat the same loop and would need a new method for each new range. They would also draw a false line in 3xxx, which holds fence, SIM and track together, so I document that a series can mix topics.

UNKNOWN needs a decision. Its code is 0, which falls in series 0 and so stays out of the documented ranges, and a plain comparison would then return it from inSeries(0). It is the fallback for failed lookups and not an event anyone would query, so I leave it out explicitly. inSeries(0) is therefore empty, like inSeries(10) or any other series without constants. The result is a fresh ArrayList on each call, so a caller can append a few extra events to it without affecting anyone else. Whether the code that joins events into a request copes with an empty list still has to be checked before an arbitrary series number is passed through to it.

Tests should pin down that seriesOf gives 2 for both 2001 and 2099 and 0 for 0. They should also check that every constant except UNKNOWN appears in the list for its own series, that the order follows declaration, and that series 0 and 10 come back empty. One more check should change a returned list and ask again. The header's remark about both lookups also needs narrowing to the get methods, because listing a series answers with an empty list, not UNKNOWN.

@@ -2,9 +2,13 @@
  * Catalogues numeric event codes, each with a category and a remark, and resolves either a code or
  * its "<code>" label back to a constant. Codes group by thousands: 1xxx status, 2xxx alarms, 3xxx
  * fence, SIM and track, 4xxx remote commands, 5xxx camera and driving behaviour, 6xxx DMS, 7xxx
- * system, 8xxx ecology and 9xxx app. Both lookups return UNKNOWN when nothing matches.
+ * system, 8xxx ecology and 9xxx app. Both get lookups return UNKNOWN when nothing matches. The
+ * constants of one thousands series can also be listed together.
  */
 package com.dalterex.app.core.modules.netdev.fw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EventType {
     // U - 未定义
@@ -118,6 +122,28 @@
         this.remark = remark;
     }
 
+    /**
+     * The thousands part of a code: 2001 is in series 2. Works on the number alone, so a code
+     * that get(int) only resolves to UNKNOWN still has its series.
+     */
+    public static int seriesOf(int event) {
+        return event / 1000;
+    }
+
+    /**
+     * Lists the constants of one thousands series in declaration order, e.g. 2 for the alarms.
+     * A series may mix topics, as 3 does with fence, SIM and track. UNKNOWN is a fallback and
+     * not an event, so it is never listed; a series without constants gives an empty list.
+     * Each call returns a new list that the caller may change.
+     */
+    public static List<EventType> inSeries(int series) {
+        List<EventType> types = new ArrayList<EventType>();
+        for (EventType type : values()) {
+            if (type != UNKNOWN && seriesOf(type.event) == series) types.add(type);
+        }
+        return types;
+    }
+
     public static EventType get(int event) {
         for (EventType type : values()) {
             if (type.event == event) return type;
